Choosing the category table in the spelling game relies on a 25-case switch. Every case does the same thing, turning a menu index into a two-digit "Barcuma_" table name. It is long and repetitive, and easy to get wrong when a category is added or renumbered, because the rule is never written down once. The starting table name in the static fields repeats the same naming by hand. I want the index-to-table rule stated once and used everywhere, so the code reads clearly. The behaviour must stay exactly as it is: the same names for indices 0 to 24, and other values still leave the current table unchanged.

In run(), the activity reads an int named post from the intent's extras. It then goes through a switch with twenty-five cases, one for each value from 0 to 24. Each case assigns one string literal to the static table_name and breaks. The default branch does nothing. Next, englishWords and amharicWords are reloaded from whatever table_name now holds. The comment above the switch gives the rule in words: post 0 to 24 maps to Barcuma_01 to Barcuma_25, so 7 gives Barcuma_08. The code never states that rule. It spells out each of its results one by one.

That is the awkward idiom. The switch contains no real decisions. It is a table written as control flow, and all twenty-five entries follow the same arithmetic: add one to the index and pad it to two digits. Someone reading it has to check every case to be sure none of them breaks the pattern. Someone adding a twenty-sixth category has to copy a case and edit two numbers, which is where off-by-one and typing mistakes creep in. The same naming also appears a second time, as the literal "Barcuma_01" that initialises table_name among the static fields.

My plan is to state the rule once, in a small static helper that takes the zero-based index and returns the table name. I will add two private constants next to table_name: the "Barcuma_" prefix and the number of categories, which is 25. The switch then becomes a range check. If post is at least 0 and below the count, table_name gets the helper's result. Otherwise nothing is assigned. This keeps the current behaviour for out-of-range values, which the comment describes: the static table_name stays as it is and may still hold the table from an earlier run.

The helper uses String.format with a "%02d" pattern applied to post + 1, together with the prefix. I am passing Locale.US on purpose. Without a locale, String.format uses the device's default locale. In some locales the default digits are not ASCII, and then the padded number would come out in another script. That would produce a table name that inner.getP_ALL_1 probably cannot find. The old literals were always ASCII, so fixing the locale is what keeps the output byte-for-byte the same as before. This also means adding an import for java.util.Locale.

I could instead concatenate a "0" by hand when the number is below ten. That avoids the import, but it brings back a small piece of hand-written branching, which is the very thing I am removing. It also handles a possible hundredth category less clearly than a format pattern does. Another choice is a static String array of the twenty-five names indexed by post. That still lists every name by hand, only as data instead of cases, so the repetition stays. The format pattern is the only form that writes down the rule itself.

I also want the static initialiser of table_name to use the helper with index 0 instead of the literal "Barcuma_01". This needs some thought about static initialisation order. Static field initialisers and static blocks run in textual order. outer and inner are set up first, then table_name, then the static block that reads table_name to fill compo_word, frag_num, englishWords and amharicWords. The helper is a static method that only uses a compile-time constant, Locale.US and its argument, so calling it from the field initialiser is safe. tableName(0) gives "Barcuma_01", and the static block still starts from that table. Its comment, which says the arrays start from Barcuma_01, stays true.

Here are some worked examples. With post equal to 7, the old switch reaches case 7 and assigns "Barcuma_08". Under the new code, 7 passes the range check, post + 1 is 8, "%02d" renders it as "08", and the result is "Barcuma_08". With post equal to 24, the old code gives "Barcuma_25". The new code computes 25, which already has two digits, so "Barcuma_25" again. With post equal to 0, both give "Barcuma_01".

Now the values outside the range. With post equal to 25, the old switch falls to default and table_name keeps its previous value, for example "Barcuma_03" if the last run used index 2. The new range check fails because 25 is not below 25, so table_name again stays "Barcuma_03". A negative value such as -1 behaves the same way: the old switch matches no case, and the new check fails on post >= 0. The check matters here. Without it, -1 would format as "Barcuma_00" and 25 as "Barcuma_26", and both tables probably do not exist.

I also have to think about how post is read. bundle.getInt("post") returns 0 when the key is missing, so such a launch loads Barcuma_01 both before and after this work. A null bundle throws before the switch is reached, in the old code and the new code alike. I am leaving that untouched, because the task is about the idiom, not about guarding the launch path. Speling_2 probably always puts a post value in the intent anyway.

The comment above the switch needs rewording rather than deleting. It should still say that indices 0 to 24 map to Barcuma_01 to Barcuma_25, that 7 gives Barcuma_08, and that any other value leaves table_name unchanged. It should now refer to the count constant as well, so the bound in the comment and the bound in the code visibly match. The helper gets a short doc comment with the same example and the reason for the fixed locale, so nobody later drops Locale.US as if it were noise.

I am keeping table_name under its current name, with the same static, package-level visibility, because other code in the package may read it. The new constants and the helper are private. They do not become part of anything a caller relies on, and the test that checks the component class name of the launching intent is unaffected.

A test for this should pin the mapping at its edges and in the middle: index 0 gives Barcuma_01, 7 gives Barcuma_08, 9 gives Barcuma_10 (the first name with no padding zero), and 24 gives Barcuma_25. It should also check that 25 and -1 leave a previously set table_name untouched. Running the helper check with the default locale switched to one with non-ASCII digits would confirm that the fixed locale really protects the names.

Nothing else in run() changes. The random draw of current, the upper-casing of the solution, the tip text and the adapter wiring all work from englishWords and amharicWords exactly as before. Those arrays are loaded from the same table names as they were with the switch.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Spe_MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -48,7 +49,9 @@
 	 static  Context context;
 	static Sample outer = new Sample(context);
 	static  Sample.InnerClass inner =  outer.new InnerClass();
-	 static String table_name = "Barcuma_01";
+	 private static final String TABLE_PREFIX = "Barcuma_";
+	 private static final int TABLE_COUNT = 25;
+	 static String table_name = tableName(0);
 
 	 static {
 		 // This runs once when the class loads, so the static arrays start from Barcuma_01 before
@@ -93,86 +96,11 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		int post= bundle.getInt("post");
-		// post 0 to 24 maps to Barcuma_01 to Barcuma_25, so 7 gives Barcuma_08. Any other value
-		// leaves the static table_name unchanged, which may hold the table from an earlier run.
-		switch (post){
-			case 0:
-				table_name = "Barcuma_01";
-				break;
-			case 1:
-				table_name = "Barcuma_02";
-				break;
-			case 2:
-				table_name = "Barcuma_03";
-				break;
-			case 3:
-				table_name = "Barcuma_04";
-				break;
-			case 4:
-				table_name = "Barcuma_05";
-				break;
-			case 5:
-				table_name = "Barcuma_06";
-				break;
-			case 6:
-				table_name = "Barcuma_07";
-				break;
-			case 7:
-				table_name = "Barcuma_08";
-				break;
-			case 8:
-				table_name = "Barcuma_09";
-				break;
-			case 9:
-				table_name = "Barcuma_10";
-				break;
-			case 10:
-				table_name = "Barcuma_11";
-				break;
-			case 11:
-				table_name = "Barcuma_12";
-				break;
-			case 12:
-				table_name = "Barcuma_13";
-				break;
-			case 13:
-				table_name = "Barcuma_14";
-				break;
-			case 14:
-				table_name = "Barcuma_15";
-				break;
-			case 15:
-				table_name = "Barcuma_16";
-				break;
-			case 16:
-				table_name = "Barcuma_17";
-				break;
-			case 17:
-				table_name = "Barcuma_18";
-				break;
-			case 18:
-				table_name = "Barcuma_19";
-				break;
-			case 19:
-				table_name = "Barcuma_20";
-				break;
-			case 20:
-				table_name = "Barcuma_21";
-				break;
-			case 21:
-				table_name = "Barcuma_22";
-				break;
-			case 22:
-				table_name = "Barcuma_23";
-				break;
-			case 23:
-				table_name = "Barcuma_24";
-				break;
-			case 24:
-				table_name = "Barcuma_25";
-				break;
-			default:
-				break;
+		// post 0 to TABLE_COUNT - 1 (0 to 24) maps to Barcuma_01 to Barcuma_25, so 7 gives
+		// Barcuma_08. Any other value leaves the static table_name unchanged, which may hold the
+		// table from an earlier run.
+		if (post >= 0 && post < TABLE_COUNT) {
+			table_name = tableName(post);
 		}
 		englishWords = inner.getP_ALL_1(table_name);
 		amharicWords = inner.getP_ALL_2(table_name);
@@ -306,6 +234,15 @@
 	}
 
  
+	/**
+	 * Builds the category table name for a zero-based menu index, so 0 gives Barcuma_01 and 24
+	 * gives Barcuma_25. Locale.US keeps the two-digit number in ASCII digits whatever the device
+	 * locale is, so the name always matches the table.
+	 */
+	private static String tableName(int post) {
+		return String.format(Locale.US, TABLE_PREFIX + "%02d", post + 1);
+	}
+
 	public void nextWord() {
 
 		// This repeats the whole setup, including setContentView and the random draw, so the same
